The main screen's navigation code repeats itself in several places. The four drawer entries that need a login (subscriptions, albums, stories, collection) each copy the same check, switch, remember-position and close-menu block. The cleanup after leaving settings removes each per-user page with its own copied lookup. The "refresh the dashboard if it exists" step is written twice. Adding or changing a per-user page means touching several spots that can drift apart. Consolidate this so each rule lives in one place, with no change to what the user sees or to navigation behaviour.

Today `onItemSelected` handles the four login-gated pages with four copies of one block. Each copy calls `Utils.checkLogin(this)`. If that passes, it calls `switchFragment` with the page's class and sets `selectedPosition = position`. Either way it then calls `slidingRootNav.closeMenu()`. The only thing that differs between the copies is the fragment class. Some copies even differ in blank lines. A fifth per-user page would mean a fifth copy.

`clearFragments` repeats the same shape four times. It looks up a tag built from `getSimpleName()`, looks it up a second time to pass to `remove`, and logs a message that is just "销毁 " plus the simple name. Nothing prevents this list from drifting away from the list in `onItemSelected`. The set of pages that "belong to the user" is really one fact, and it is written down twice.

The dashboard refresh also appears twice. Both the 134 branch of `onActivityResult` and `clearFragments` call `findFragmentByTag(RecommendFragment.class.getSimpleName())`. They check it for null, call it again, cast the result and call `refreshSpecificPage()`. The double lookup is harmless but noisy, and the two copies have to agree on the tag convention.

Inside `switchFragment`, both branches end with the same two steps: hide `currentFragment` if there is one, then assign the new fragment to `currentFragment`. The branches only differ in how they obtain the fragment. An existing one is shown. A new one is created with `newInstance` and added under its simple name.

I want each of these rules in one place. I add a small `findFragment(Class)` helper that turns a class into its tag lookup, so the "tag is the simple name" convention is spelled once for lookups. A `refreshRecommendPage()` helper does the single lookup, null check and refresh, and both callers use it. A `selectUserFragment(Class, int)` helper carries the login check, switch, position update and menu close. The four cases in `onItemSelected` then shrink to one call each. A static array lists the four per-user fragment classes in the order `clearFragments` removes them today: Subscribe, MyAlbum, MyBook, Collection. `clearFragments` loops over that array. The switch keeps its case labels, so the mapping from position constant to page stays readable right where the positions are handled.

I considered driving `onItemSelected` from a map of position to class as well. The dashboard case does not check login, and the activity-launching cases behave differently. The theme case restarts the app, and the settings case expects a result. A table would need flags for all of that and would hide more than it saves. A helper for the one repeated shape is the smaller and clearer step. I also considered using the new array in `onItemSelected`, but positions and classes are not a clean index match because the per-user positions start at 1 while the array starts at 0. I leave the case labels explicit.

In `switchFragment` I move the hide-current and assign-current steps after the if/else. The order inside the transaction stays the same: show or add first, then hide. The exception path also stays the same. If `clazz.newInstance()` throws, control jumps to the catch before any hide or assignment. Nothing is committed and `currentFragment` keeps its old value, exactly as the javadoc above the method says. Because the helper only wraps `fragmentManager.findFragmentByTag(clazz.getSimpleName())`, the `add` call still passes `clazz.getSimpleName()` as the tag. Lookups and additions keep using the same string.

`clearFragments` must keep its order of effects. It begins the transaction first, then refreshes the dashboard, then queues the removals, commits, resets `currentFragment` and `selectedPosition`, and selects the dashboard. My version keeps that sequence and only replaces the middle with the helper and the loop. The log text is built as "销毁 " + `clazz.getSimpleName()`. For the four classes this produces exactly the strings written out today, for example "销毁 MyAlbumFragment".

Here is a concrete case. Suppose MyAlbumFragment and CollectionFragment have been opened and the user returns from settings with RESULT_OK for 896. Today the code skips Subscribe and MyBook because their lookups are null. It logs "销毁 MyAlbumFragment" and then "销毁 CollectionFragment", and removes both in one transaction. With the loop, the array order gives the same two log lines in the same order and the same two removals in the same transaction.

A second case is a logged-out user tapping "my album", position 2. Today `checkLogin` fails, `selectedPosition` keeps its previous value, and the menu closes. With `selectUserFragment(MyAlbumFragment.class, position)` the same check fails, the same field is left alone and the same close happens. Tapping again still passes the `selectedPosition != position` guard, so the user can retry after logging in. When the check passes, the helper calls `switchFragment` and then stores 2, the same order as before.

`onClick` has one more small duplicate. `R.id.tv_user_name` and `R.id.iv_user_image` each call `getPresenter().openProfile()` in separate cases. I let the first fall through to the second. The comment above the switch already says both go to `openProfile`, so it stays true.

No public or protected signature changes. The setters the presenter calls keep their names and behaviour, and so do `onOptionsItemSelected` and `onBackPressed`. The new members are private. The existing comments on `switchFragment`, `clearFragments` and `onItemSelected` still describe the behaviour accurately, so none of them needs rewording.

For tests, the useful checks are behavioural. Selecting each login-gated position while logged out should leave the shown fragment and the selected position unchanged and close the menu. Selecting it while logged in should show a fragment tagged with that class's simple name. After a 896 result, none of the four per-user tags should remain in the fragment manager, and the dashboard should be shown again. Returning to the dashboard should reuse the existing RecommendFragment instance rather than create another.

@@ -104,6 +104,15 @@
     private static final int POS_CHANGE_THEME = 7;
     private static final int POS_SETTINGS = 8;
     private static final int POS_ABOUT = 9;
+    /**
+     * Fragments tied to the logged-in user, in the order clearFragments removes them.
+     */
+    private static final Class[] USER_FRAGMENTS = {
+            SubscribeFragment.class,
+            MyAlbumFragment.class,
+            MyBookFragment.class,
+            CollectionFragment.class
+    };
     private SlidingRootNav slidingRootNav;
     private String[] navTitles;
     private Drawable[] navIcons;
@@ -425,25 +434,32 @@
                 !currentFragment.getClass().getSimpleName().equals(clazz.getSimpleName())) {
             fragmentTransaction = fragmentManager.beginTransaction();
             try {
-                Fragment fragment = fragmentManager.findFragmentByTag(clazz.getSimpleName());
+                Fragment fragment = findFragment(clazz);
                 if (fragment != null) {
                     fragmentTransaction.show(fragment);
-                    if (currentFragment != null) {
-                        fragmentTransaction.hide(currentFragment);
-                    }
-                    currentFragment = fragment;
                 } else {
                     fragment = (Fragment) clazz.newInstance();
                     fragmentTransaction.add(R.id.container_main, fragment, clazz.getSimpleName());
-                    if (currentFragment != null) {
-                        fragmentTransaction.hide(currentFragment);
-                    }
-                    currentFragment = fragment;
-                }
+                }
+                if (currentFragment != null) {
+                    fragmentTransaction.hide(currentFragment);
+                }
+                currentFragment = fragment;
                 fragmentTransaction.commit();
             } catch (Exception ex) {
                 ex.printStackTrace();
             }
+        }
+    }
+
+    private Fragment findFragment(Class clazz) {
+        return fragmentManager.findFragmentByTag(clazz.getSimpleName());
+    }
+
+    private void refreshRecommendPage() {
+        RecommendFragment recommendFragment = (RecommendFragment) findFragment(RecommendFragment.class);
+        if (recommendFragment != null) {
+            recommendFragment.refreshSpecificPage();
         }
     }
 
@@ -551,44 +567,24 @@
                     slidingRootNav.closeMenu();
                 }
                 break;
-                case POS_ACCOUNT:
-                {
-                    // 我的订阅
-                    if (Utils.checkLogin(this)) {
-                        switchFragment(SubscribeFragment.class);
-                        selectedPosition = position;
-                    }
-                    slidingRootNav.closeMenu();
+                case POS_ACCOUNT: // 我的订阅
+                {
+                    selectUserFragment(SubscribeFragment.class, position);
                 }
                 break;
                 case POS_MY_ALBUM: // 我的专辑
                 {
-                    if (Utils.checkLogin(this)) {
-                        switchFragment(MyAlbumFragment.class);
-                        selectedPosition = position;
-                    }
-                    slidingRootNav.closeMenu();
-
+                    selectUserFragment(MyAlbumFragment.class, position);
                 }
                 break;
                 case POS_MY_STORY: // 我的故事
                 {
-                    if (Utils.checkLogin(this)) {
-                        switchFragment(MyBookFragment.class);
-                        selectedPosition = position;
-                    }
-                    slidingRootNav.closeMenu();
-
+                    selectUserFragment(MyBookFragment.class, position);
                 }
                 break;
                 case POS_COLLECTION: // 收藏夹
                 {
-                    if (Utils.checkLogin(this)) {
-                        switchFragment(CollectionFragment.class);
-                        selectedPosition = position;
-                    }
-                    slidingRootNav.closeMenu();
-
+                    selectUserFragment(CollectionFragment.class, position);
                 }
                 break;
                 case POS_DOWNLOAD_MANAGER: // 下载管理
@@ -619,6 +615,18 @@
                 }
             }
         }
+    }
+
+    /**
+     * Shows a fragment that needs a logged-in user. selectedPosition changes only when the login
+     * check passes, and the menu closes either way.
+     */
+    private void selectUserFragment(Class clazz, int position) {
+        if (Utils.checkLogin(this)) {
+            switchFragment(clazz);
+            selectedPosition = position;
+        }
+        slidingRootNav.closeMenu();
     }
 
     private void restartApp() {
@@ -652,8 +660,6 @@
                 getPresenter().openUserList();
                 break;
             case R.id.tv_user_name:
-                getPresenter().openProfile();
-                break;
             case R.id.iv_user_image:
                 getPresenter().openProfile();
                 break;
@@ -672,9 +678,7 @@
                     updateUserInfo(); // 成功时，变更头像
                     getPresenter().showSuccessToast(R.string.hint_sign_successful);
                     // 登陆成功——刷新首页
-                    if (fragmentManager.findFragmentByTag(RecommendFragment.class.getSimpleName()) != null) {
-                        ((RecommendFragment) fragmentManager.findFragmentByTag(RecommendFragment.class.getSimpleName())).refreshSpecificPage();
-                    }
+                    refreshRecommendPage();
                     break;
                 case 896:
                     // Hides the header views that updateFollowVisibility showed for the logged-in
@@ -696,24 +700,13 @@
         // 100. The dashboard select therefore passes the check in onItemSelected, and
         // switchFragment finds Recommend by its tag and shows it.
         fragmentTransaction = fragmentManager.beginTransaction();
-        if (fragmentManager.findFragmentByTag(RecommendFragment.class.getSimpleName()) != null) {
-            ((RecommendFragment) fragmentManager.findFragmentByTag(RecommendFragment.class.getSimpleName())).refreshSpecificPage(); // 推荐页不用销消毁，只需要刷新
-        }
-        if (fragmentManager.findFragmentByTag(SubscribeFragment.class.getSimpleName()) != null) {
-            CUtils.log("销毁 SubscribeFragment");
-            fragmentTransaction.remove(fragmentManager.findFragmentByTag(SubscribeFragment.class.getSimpleName()));
-        }
-        if (fragmentManager.findFragmentByTag(MyAlbumFragment.class.getSimpleName()) != null) {
-            CUtils.log("销毁 MyAlbumFragment");
-            fragmentTransaction.remove(fragmentManager.findFragmentByTag(MyAlbumFragment.class.getSimpleName()));
-        }
-        if (fragmentManager.findFragmentByTag(MyBookFragment.class.getSimpleName()) != null) {
-            CUtils.log("销毁 MyBookFragment");
-            fragmentTransaction.remove(fragmentManager.findFragmentByTag(MyBookFragment.class.getSimpleName()));
-        }
-        if (fragmentManager.findFragmentByTag(CollectionFragment.class.getSimpleName()) != null) {
-            CUtils.log("销毁 CollectionFragment");
-            fragmentTransaction.remove(fragmentManager.findFragmentByTag(CollectionFragment.class.getSimpleName()));
+        refreshRecommendPage(); // 推荐页不用销消毁，只需要刷新
+        for (Class clazz : USER_FRAGMENTS) {
+            Fragment fragment = findFragment(clazz);
+            if (fragment != null) {
+                CUtils.log("销毁 " + clazz.getSimpleName());
+                fragmentTransaction.remove(fragment);
+            }
         }
         fragmentTransaction.commit();
         currentFragment = null;
